When editing a repayment that already has an attachment, there is no way to remove it. Every save sends the stored file name and path back unchanged. Users should be able to drop the stored attachment from the edit screen so the saved record carries no file.

Right now fillViews shows the stored attachment name on attachmentTextView. It makes that label open a download dialog, but only when the record has a file name. On confirm, the three-way check only reaches the "no attachment" branch when the label text, fileName and docPath are all empty. That branch is the one that clears newFilePath and fileName before saveInfo.

onCreate seeds fileName and newFilePath from the record, and nothing ever empties the label. So for a loaded record with an attachment, that branch can never be reached, and saveInfo always writes the stored values back. For example, a record with fileOriginalName "a.pdf" and filePath "x/a.pdf" is saved with exactly those two values, whatever the user wants.

The clearing logic already exists in the confirm handler, so the cheapest route is to give the user a way into that branch. I will not add a separate menu item or a flag. A long press on the attachment label will empty the label, fileName, docPath and newFilePath. Once all three are empty, confirm takes the existing branch, and saveInfo sends empty name and path. With the example record, a long press followed by confirm now saves fileOriginalName "" and filePath "". Without the long press, the behaviour stays as it is today. The long-press listener sits inside the same check as the click listener, so it is offered only when the record was loaded with an attachment.

Edge cases are as follows. After removal, a normal tap would open the download dialog with an empty newFilePath. So the click listener returns early when the label is empty. Picking a new local file afterwards presumably goes through the parent fragment, which sets docPath, fileName and the label, so confirm then uploads as before; that still has to be checked. docPath is probably a String field of the parent, since it is passed directly to newInstance.

The comment on the three-way branch gets a note about the long press so it stays accurate. A test should pin down two things. After a long press, confirm saves empty name and path. A tap on the cleared label opens no dialog.

@@ -111,12 +111,25 @@
 			attachmentTextView.setText(loanContent.getFileOriginalName());
 			attachmentTextView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Nothing to open once the attachment has been removed by a long press.
+					if (TextUtils.isEmpty(attachmentTextView.getText().toString())) return;
 					// Once a local file has been picked (docPath set), the dialog gets that local
 					// path; otherwise it gets the server path in newFilePath.
 					ExtraDownLoadDialogFragment fragment = TextUtils.isEmpty(docPath) ?
 							ExtraDownLoadDialogFragment.newInstance("", newFilePath) :
 							ExtraDownLoadDialogFragment.newInstance(docPath, "");
 					fragment.show(getActivity().getSupportFragmentManager(), "");
+				}
+			});
+			// A long press removes the attachment: with the label, fileName, docPath and
+			// newFilePath all empty, confirm saves the record without a file.
+			attachmentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					attachmentTextView.setText("");
+					fileName = "";
+					docPath = "";
+					newFilePath = "";
+					return true;
 				}
 			});
 		}
@@ -178,7 +191,8 @@
 				if (sumBorrow - poutAmount >= 0) {
 					// Three-way attachment choice. All three values set means a new local file was
 					// picked, so it is uploaded and the save happens in the upload callback. All
-					// three empty means no attachment, so path and name are cleared. Any other mix
+					// three empty means no attachment (none picked, or the stored one removed by a
+					// long press on the label), so path and name are cleared. Any other mix
 					// saves as is, e.g. a stored attachment left untouched: label and fileName
 					// come from the record, docPath is empty, so the stored path is sent back.
 					if (!TextUtils.isEmpty(attachmentTextView.getText().toString()) && !TextUtils
